On the phone login screen, the 60-second lockout on the code button goes wrong when replies to code requests overlap or arrive late. If two requests are accepted close together, two countdowns write to the button at once, and the older one frees it while the newer is still counting. A reply that arrives after the screen is destroyed starts a countdown that nothing stops. Only one countdown should run at a time, always measured from the latest accepted request, and none should start once the screen is destroyed. A single accepted request should behave as today.

The click handler for the code button shows the loading dialog and launches `SendMobileCodeSuspend(mobile)`, then hands `::startCountdown` to `SendCodeResultHandler`. The result handler therefore decides when the lockout begins, and `startCountdown` has no control over how often or how late it is called. At present it assumes exactly one timely call: it disables `tvGetCode`, creates a `CountDownTimer` and stores it in `countdown`, without looking at what that field already holds or whether the activity still exists.

The existing comment says a second timer cannot be started because the button stays disabled until `onFinish`. That only covers taps made after the first lockout has begun. The handler does not disable `tvGetCode` when it sends the request, so a second request can be in flight before the first reply arrives. Whether the loading dialog blocks such a tap still has to be checked, but the lockout should not depend on a dialog. When both replies are accepted, the second call overwrites `countdown`, and the first timer keeps running with no reference left to cancel it.

Suppose the second accepted reply comes 20 seconds after the first. With the present lines, 5 seconds later the older timer has about 35000 ms left and writes about "35s", while the newer one has about 55000 ms left and writes about "55s", so the text jumps between the two. At 60 seconds the older timer's `onFinish` enables the button and restores its label, although the newer timer still has about 20 seconds to go and soon writes a number over that label again. With the new lines, the second call cancels the first timer before starting its own, so only the 55-second value is shown and the button is freed about 80 seconds after the first reply.

The late reply is the other half of the same problem. `onDestroy` cancels whatever `countdown` holds at that moment, which is null if the request is still pending. If the reply arrives 5 seconds after destruction and the result handler calls back, the present code starts a full 60000 ms timer that writes to a dead view and holds the activity through its anonymous object. An early return on `isDestroyed` prevents that. The platform sets this state before it calls `onDestroy`, so every later call is refused. A call between `finish` and `onDestroy` may still start a timer, but `onDestroy` then cancels it.

I considered disabling the button as soon as the request is sent. That would also prevent overlap, but it needs a dependable way to enable the button again whenever the request fails or the server refuses it. The error side goes to `SendCodeErrorHandler`, which receives no callback from this screen, so a missed case could leave the button locked for good. Making `startCountdown` safe to call repeatedly keeps the decision with the result handler.

Ignoring the second call while a timer runs would be simpler still, but the wait would then be counted from the older code. Restarting gives a full 60 seconds after the newest accepted request, which matches what the lockout is for.

Cancelling is now needed in two places, so I put it in a small `stopCountdown` that also clears the field, and `onDestroy` uses it too. `onFinish` clears `countdown` as well, so a non-null value means a timer is running. It cannot clear a newer timer by mistake, because the older one is always cancelled before the newer one is stored. `stopCountdown` leaves the button alone, since one caller disables it straight afterwards and the other is tearing the screen down. The false comment goes, and the header and the launch comment have to mention overlapping and late replies. Both places that open this screen only build an `Intent` for its class, so they are unaffected.

A test should invoke the countdown twice, 20 seconds apart, and check that the button is still disabled after the first 60 seconds and enabled after 80. A second should destroy the activity, invoke the countdown and check that the button's text and enabled state never change. A third should cover a single call, which must still free the button after 60 seconds with the label "获取验证码".

@@ -2,7 +2,8 @@
  * Handles SMS sign-in with two buttons. The code button checks the number, shows a loading dialog
  * and asks the server for a code, handing the result handler a way to start a 60-second lockout.
  * The login row checks both fields and sends them, and the screen closes only when the result
- * handler calls finish. The countdown is kept in a field so onDestroy can stop it.
+ * handler calls finish. The countdown is kept in a field so onDestroy can stop it. A newer lockout
+ * replaces a running one, and none starts once the activity is destroyed.
  */
 package com.jallenia.walke.ui.activity
 
@@ -35,6 +36,10 @@
      * Set in initView before any click can happen, and later read by the countdown's ticks.
      */
     private lateinit var tvGetCode: TextView
+    /**
+     * The running lockout timer, or null when none runs. A timer must be cancelled before another
+     * takes its place here, or nothing could stop it any more.
+     */
     private var countdown: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_phone_login
@@ -50,7 +55,8 @@
             if (mobile.isEmpty()) return@setClickDelay ToastUtil.show("请输入手机号")
             LoadingDialogHolder.show(this, "发送中")
             // startCountdown is passed to the result handler, which decides when the button
-            // lockout starts.
+            // lockout starts. Replies may overlap or come after onDestroy; startCountdown allows
+            // for both.
             presenter.launch({ SendMobileCodeSuspend(mobile) }, { SendCodeResultHandler(it, ::startCountdown) }, ::SendCodeErrorHandler)
         }
         findViewById<android.view.View>(R.id.rl_login).setClickDelay(2000L) {
@@ -64,22 +70,36 @@
         }
     }
 
-    /** The code can be asked for again after 60 s. */
+    /**
+     * Locks the code button. The code can be asked for again 60 s after the latest call; a call
+     * made once the activity is destroyed does nothing.
+     */
     private fun startCountdown() {
+        // onDestroy has already run its cleanup by then, so nothing would cancel a new timer.
+        if (isDestroyed) return
+        // The button is still enabled while a request is pending, so two requests can both be
+        // accepted. Left running, the older timer would free the button too early.
+        stopCountdown()
         tvGetCode.isEnabled = false
         // Runs 60000 ms with 1000 ms ticks. Integer division truncates, so 59400 ms left shows
-        // 59s. The button stays disabled until onFinish, so a second timer cannot be started
-        // meanwhile.
+        // 59s. The button stays disabled until onFinish.
         countdown = object : CountDownTimer(60_000, 1000) {
             override fun onTick(left: Long) {
                 tvGetCode.text = "${left / 1000}s"
             }
 
             override fun onFinish() {
+                countdown = null
                 tvGetCode.isEnabled = true
                 tvGetCode.text = "获取验证码"
             }
         }.start()
+    }
+
+    /** Cancels the running timer, if any; the button is left as it is. */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun initDataObserver() {
@@ -88,7 +108,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so its ticks and onFinish stop writing to tvGetCode after the activity
-        // is destroyed.
-        countdown?.cancel()
+        // is destroyed. startCountdown checks isDestroyed, so a later reply starts no new timer.
+        stopCountdown()
     }
 }
